The discussion requests are documented to send a list of numbers or texts as its lines, but a list of anything other than users fails. The code casts every list element to a user, so a list of topic ids or names throws a ClassCastException that escapes the call unwrapped. A set or other collection is sent as its bracketed `toString`. An array of users goes as their default text. An empty text at the head of a list loses its line. Every array or collection should go one item to a line, whatever the items are, so that callers can pass the ids and names they already hold.

Every field of a discussion request that has a value and a name not already taken goes through `encode` before it is put into the form parameters that `send` posts. Today `encode` knows three shapes of value. An `int[]` becomes its numbers joined by newlines. An `Object[]` becomes the text of each element joined by newlines. A `List` is taken to be a list of users: each element is cast to `TWKPostManiaUser` and written as its id, name and email, separated by tabs. Anything else is appended as its own text.

The javadoc on `call` promises more than this. It says a list of numbers or texts goes as its lines and a list of users as lines of id, name and email. A caller who reads that and passes a `List<String>` of names or a `List<Integer>` of ids hits the cast in the `List` branch. That throws a ClassCastException from inside `send`. The exception is unchecked and is not an `AppException` or `IOException`, so it is not turned into an `ExportServiceException`. It escapes `call` and `perform` as a crash rather than as the documented failure.

The same gap shows up in quieter ways. A `Set<Integer>` is neither an array nor a `List`, so it falls to the last branch, and `text.append(value)` writes its `toString`. For a set holding 7 the server receives "[7]" and not "7". An `Object[]` of users is accepted but written through each user's default text rather than as id, name and email. The request goes out with fields the server cannot read, and nothing fails on the client. The documentation, the types callers naturally hold and the behaviour do not line up.

There is a smaller flaw shared by the array and list branches. Each decides whether to put a newline before an item by checking `text.length() == 0`. That stands for "this is the first item" only while every item writes something. For an `Object[]` of "" and "a", the first item writes nothing. The second item then sees an empty builder and gets no newline, so the field is "a" and the server sees one line where the caller sent two. User lines always start with an id and `int[]` items are never empty, so only texts are affected. A field whose lines mean separate items should not drop one because it is empty.

What I want is one rule for sequences. Any array of objects and any `Collection` goes one item to a line, in iteration order. The kind of each item decides how it is written: a user as id, tab, name, tab, email, with a missing name or email written as empty the way the current code does it, and anything else as its text. A single user passed as a field value is written as the same one line, rather than its default text.

I keep the `int[]` branch exactly as it is. It already does the right thing, and its emptiness check is safe because an int always writes at least one digit. Folding it into the general path would mean boxing the array for no gain.

For the object sequences I turn an `Object[]` into a list view with `Arrays.asList`, so that arrays and collections share one loop. Separating the branches would duplicate the separator logic and the user-versus-text decision. `Arrays.asList` makes no copy, so the only cost is a wrapper. In that shared loop a `first` flag decides the newline, so an empty item still takes its line. The item itself is written by a small private helper that owns the user-or-text choice. The final branch for single values calls that same helper, which is how a lone user gets its proper line. For any other single value the helper does what `text.append(value)` did before, so numbers, strings and booleans passed as plain fields are unchanged.

I considered keeping the `List` branch and only guarding the cast with an instanceof check. That fixes the crash but leaves sets sent as bracketed text and user arrays sent as default text, so callers would still have to know which container type this method favours. Widening from `List` to `Collection` costs nothing: every `List` is a `Collection`, so whatever callers pass today in a list still takes the same branch.

I also considered letting each item carry its own separator, or escaping tabs and newlines inside names. The escaping would change what the server receives for existing users, and the server's reading of these lines is a protocol I should not touch. I leave the format of each line exactly as it is and change only which values reach which format.

Two examples with their values. A `List` holding "3" and "5" throws ClassCastException today at the cast to `TWKPostManiaUser`; with the new lines the field is "3\n5". An `Object[]` holding "" and "a" gives "a" today and "\na" with the new lines, so the server sees an empty first line and then "a". A list of two users keeps its current output, for example "12\tAnn\t\n14\tBo\tbo@x". The user branch writes the same pieces in the same order, and the first item still has no leading newline because the flag starts true.

On edge cases, a null element inside an array already becomes the text "null" today, because `StringBuilder.append(Object)` writes that. The helper's non-user path uses the same append, so arrays keep that behaviour. A null inside a list, which today dies with a NullPointerException on `user.getId()`, now gives the same "null" line an array would. A null field value is still dropped earlier in `send` and never reaches `encode`. An empty array or collection produces an empty string, as an empty `Object[]` does today. For an unordered collection such as a `HashSet`, the line order follows its iteration. A caller whose server cares about order should pass a list, and I will note that in the javadoc rather than sort, since sorting would reorder lists too.

Beyond the method itself, the `@param fields` javadoc on `call` has to say what the code now does: arrays and collections go one item to a line, texts and numbers as themselves, users as id, name and email apart by tabs, and a single user as one such line. The `java.util.List` import is no longer used once the branch takes `Collection`. I replace it with imports for `Arrays` and `Collection`. Nothing public changes signature, and `call`, `perform` and the private `send` keep their shape.

Existing callers pass plain strings, for example "topicId" with "1" and "content" with "Done" in the team server test. They never reach the sequence branch, and the helper writes their text the way `text.append(value)` did. Task uploads pass names and mime types as strings and are unaffected the same way. Callers that already pass user lists get byte-for-byte the same fields.

A test should pin down the cases whose output changes or used to fail. A list of strings gives its lines, a set of one number gives that number without brackets, an array of users gives id/name/email lines, and an array whose first text is empty keeps the leading newline. It should also confirm that a list of users and an `int[]` still give exactly what they gave before. Since `encode` is private, the team server test probably has to observe the posted parameters through whatever server stand-in it already runs against. That still has to be checked; otherwise the helper could be exercised through a request that echoes its field back.

@@ -1,8 +1,9 @@
 package app.nickname;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
-import java.util.List;
 
 import com.vp.postmania.model.TWKPostManiaUser;
 import com.vp.postmania.model.TWKPostmaniaResultData;
@@ -185,8 +186,10 @@
      * Sends a request of the discussion service and reads its reply into a result of the type;
      * a refused request gives a result whose error message is the server's.
      *
-     * @param fields pairs of field name and value; a null value is left out, a list of numbers
-     *            or texts goes as its lines, a list of users as lines of id, name and email
+     * @param fields pairs of field name and value; a null value is left out, an array or
+     *            collection goes as its lines, one item to a line in its order of iteration (a
+     *            number or text as itself, a user as its id, name and email apart by tabs), and a
+     *            single user goes as one such line
      * @throws ExportServiceException when the server cannot be reached or answers no reply
      */
     public <T extends TWKPostmaniaResultData> T call(Class<T> type, String actionType, Object... fields)
@@ -230,26 +233,45 @@
         }
     }
 
+    /**
+     * The text a field's value goes as: an array or collection one item to a line, even when an
+     * item is an empty text, and anything else as a single item.
+     */
     private static String encode(Object value) {
         StringBuilder text = new StringBuilder();
         if (value instanceof int[]) {
             for (int v : (int[]) value) {
                 text.append(text.length() == 0 ? "" : "\n").append(v);
             }
-        } else if (value instanceof Object[]) {
-            for (Object v : (Object[]) value) {
-                text.append(text.length() == 0 ? "" : "\n").append(v);
-            }
-        } else if (value instanceof List) {
-            for (Object v : (List<?>) value) {
-                TWKPostManiaUser user = (TWKPostManiaUser) v;
-                text.append(text.length() == 0 ? "" : "\n").append(user.getId()).append('\t')
-                        .append(user.getName() == null ? "" : user.getName()).append('\t')
-                        .append(user.getEmail() == null ? "" : user.getEmail());
+        } else if (value instanceof Object[] || value instanceof Collection) {
+            Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                    : (Collection<?>) value;
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    text.append('\n');
+                }
+                first = false;
+                appendItem(text, item);
             }
         } else {
-            text.append(value);
+            appendItem(text, value);
         }
         return text.toString();
     }
+
+    /**
+     * Appends one item of a field: a user as its id, name and email apart by tabs, a missing name
+     * or email left empty; anything else as its text.
+     */
+    private static void appendItem(StringBuilder text, Object item) {
+        if (item instanceof TWKPostManiaUser) {
+            TWKPostManiaUser user = (TWKPostManiaUser) item;
+            text.append(user.getId()).append('\t')
+                    .append(user.getName() == null ? "" : user.getName()).append('\t')
+                    .append(user.getEmail() == null ? "" : user.getEmail());
+        } else {
+            text.append(item);
+        }
+    }
 }
